When a pairing code arrives and the banner cannot be put on screen, the user gets nothing at all. With no usable activity, popPairCode returns silently. If the font fails to load or the window is refused, it throws before the code is copied.

The code should reach the clipboard whether or not a banner can appear, and before the banner is attempted. If there is no usable activity, the activity is closing, or the window is refused, the long toast should state the code itself and no exception should reach the caller. A font problem should cost only the font. When the banner appears, the toast text stays as it is.

popPairCode does three things for the user: it shows a banner, copies the code to the clipboard and raises a long toast. At present these are chained in that order in one function, so the two simple steps depend on the fragile one. The `?: return` on the parent lookup leaves the whole function, not just the banner part. When currentActivity() gives null, or the content view has no child yet, the clipboard is never touched and no toast appears.

Two more failures have the same effect. Typeface.createFromAsset runs before the try block that guards the typeface assignment, so a missing or unreadable font file throws straight out of popPairCode, although the catch just below suggests that a font problem was meant to be survivable. Further down, showAtLocation throws a BadTokenException when the activity's window token is missing or no longer valid, and the clipboard code comes after that call.

This matters because of who calls it. CarMaintenanceActivateService passes it.pairCode to popPairCode, and a service can receive a code at a moment when no activity is in front, or when one is just closing. That is probably also when the user most needs the code, because a Bluetooth pairing prompt will be asking for it.

The smallest repair would be to move the clipboard block to the top and leave the rest alone. That rescues the copy, but the early return would still skip the toast, so the user would not know that a code is waiting. Raising the existing toast in that case is not quite enough either: it tells the user to paste or type the code, and without a banner there is nothing to type from. So I want popPairCode to know whether the banner appeared and to choose the toast text accordingly. I split the work into copyPairCode and showPairCodeBanner, where the latter returns a Boolean, and popPairCode becomes a short sequence: close the earlier banner, copy, try the banner, then toast. I also considered holding the code back and showing the banner on the next activity, but that needs lifecycle tracking and a rule for when a code is stale, which is far more than this problem calls for.

Take the code "483920" with no current activity. Under the present lines, closePopWindow() runs, the parent lookup yields null and the function returns, so the clipboard keeps whatever it held before. Under the new lines the clipboard holds "483920", showPairCodeBanner returns false, and the toast reads "配对码：483920，已复制到剪切板，请粘贴或输入配对码". With the same code and a normal activity in front, the banner sits at the same 44 dp offset and the toast is still "配对码已复制到剪切板，请粘贴或输入配对码". The one difference there is that the copy now happens before the banner instead of after it.

A closing activity needs a decision of its own. While isFinishing is true, showAtLocation may still succeed, but the banner goes away with the activity, and the user would get the toast that assumes a visible code. I therefore treat a finishing or destroyed activity like a missing one. The null check moves into the same condition, so the parent lookup no longer needs a safe call on activity itself. The safe call and the `?:` return after findViewById stay, because an empty content view is still possible.

For showAtLocation I catch Exception and print the stack trace, which is how the typeface block already handles errors. The window is built in a local value and stored in popWindow only after it has been shown. Otherwise a refused window would sit in that property and the next closePopWindow() would act on something that never appeared. popWindow stays a public var of the same type, and both functions that the service uses keep their signatures. The typeface load moves inside the existing try, so a font failure leaves the text view with its default font and the banner still appears.

I leave layout inflation unguarded. A broken layout is a packaging mistake that should surface, and by then the code has already been copied. I also assume that currentActivity() returns null rather than throwing when there is no activity, as the present safe call suggests; that still has to be checked in AppManager.

Tests should pin down the outcomes per case. With no activity, with a finishing activity and with a window that is refused, the clipboard holds the code, the toast contains it and nothing is thrown. With a failing font load, the banner still shows and the toast text is the ordinary one. After a refused window, popWindow must not refer to that window. A second code arriving while a banner is up should still leave only the newer banner on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a pairing code as a fading banner near the top of the current activity, copies it to the
- * clipboard and shows a long toast. The object keeps a single PopupWindow, and popPairCode closes
- * the earlier one before showing a new one, so it holds at most one banner at a time.
+ * Copies a pairing code to the clipboard, shows it as a fading banner near the top of the current
+ * activity and shows a long toast. When the banner cannot be shown, the toast states the code
+ * instead. The object keeps a single PopupWindow, and popPairCode closes the earlier one before
+ * showing a new one, so it holds at most one banner at a time.
  */
 package com.rentafen.car_maintenance.view.dialog
 
@@ -28,9 +29,22 @@
     var popWindow:PopupWindow?=null
     fun popPairCode(pairCode: String){
         closePopWindow()
+        // 先复制配对码，横幅无法显示时用户仍然可以粘贴
+        copyPairCode(pairCode)
+        if (showPairCodeBanner(pairCode)) {
+            ToastUtil.toastLongMessage("配对码已复制到剪切板，请粘贴或输入配对码")
+        } else {
+            // 横幅没有显示，由提示直接给出配对码
+            ToastUtil.toastLongMessage("配对码：$pairCode，已复制到剪切板，请粘贴或输入配对码")
+        }
+    }
+    // 显示配对码横幅，返回横幅是否已显示
+    private fun showPairCodeBanner(pairCode: String): Boolean {
         val activity = AppManager.getAppManager().currentActivity()
+        // A banner on a closing activity would disappear together with it.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
         val parent =
-            activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+            activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return false
         val view =LayoutInflater.from(activity).inflate(R.layout.layout_pair_code, null)
         val textView = view.findViewById<MediumBoldTextView>(R.id.tvPairCode)
         textView.text = pairCode
@@ -43,12 +57,11 @@
             repeatMode = AlphaAnimation.REVERSE // 反转动画
         }
         textView.animation=alphaAnimation
-        val typeface = Typeface.createFromAsset(
-            textView.context.resources.assets,
-            "fonts/Saira-Regular.ttf"
-        )
         try {
-            textView.typeface = typeface
+            textView.typeface = Typeface.createFromAsset(
+                textView.context.resources.assets,
+                "fonts/Saira-Regular.ttf"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,12 +69,23 @@
         textView.animation.start()
         // The window spans the full width and wraps its content height, and the final true makes
         // it focusable. Because isTouchable is false, the window itself does not take touches.
-        popWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow!!.isOutsideTouchable = false
-        popWindow!!.isTouchable = false
+        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        window.isOutsideTouchable = false
+        window.isTouchable = false
         // The banner is placed 44 dp below the top of the parent, converted to pixels with the
-        // application context.
-        popWindow!!.showAtLocation(parent,Gravity.TOP,0,UIUtil.dip2px(BaseApplication.getInstance(),44.0))
+        // application context. showAtLocation throws when the activity has no valid window token.
+        try {
+            window.showAtLocation(parent,Gravity.TOP,0,UIUtil.dip2px(BaseApplication.getInstance(),44.0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Only a window that is really on screen is kept for closePopWindow.
+        popWindow = window
+        return true
+    }
+    // 将配对码复制到系统剪贴板
+    private fun copyPairCode(pairCode: String){
         // 从系统服务中获取剪贴板管理器
         val clipboard =
             BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -69,7 +93,6 @@
         val clip = ClipData.newPlainText("蓝牙钥匙配对码", pairCode)
         // 将 ClipData 内容放到系统剪贴板里。
         clipboard.setPrimaryClip(clip)
-        ToastUtil.toastLongMessage("配对码已复制到剪切板，请粘贴或输入配对码")
     }
     // 关闭popWindows
     fun closePopWindow(){
